The "Bluetooth Required" dialog on the datalogger settings screen stays open after a drive connects. It cannot be cancelled, and both of its buttons leave the screen, so a user whose drive reconnects by itself cannot stay to see the settings that are being retrieved behind the dialog. The dialog also stays up when a disconnect sends the user to the dashboard. It should close by itself in both cases, without any action from the user, and it should appear again if the connection is lost later. The dialog's texts and what OK and CANCEL do should stay as they are.

The dialog is a local value inside `onChanged`, so only its two button handlers can reach it. Once it is showing, a later emission has no way to take it down. The only trace left behind is `fragment.isDialogVisible`, which stops a second dialog from being built but cannot close the first. A Bluetooth link can come back without the user touching anything, so a true value arriving while the dialog is open is an ordinary case, not an exotic one.

Take the sequence false, then true, with the fragment resumed and `HomePageActivity.toDisconnect` false. Today the false value sets `isDialogVisible` to true and opens the dialog. The true value then shows the "Retrieving Settings for Datalogger..." progress bar and sets `isStarting`, while the dialog still asks for a drive that is already connected. OK opens the Bluetooth screen and CANCEL goes to the dashboard, so either answer takes the user away from the settings being read. With the new lines, the true value first dismisses the dialog and sets `isDialogVisible` back to false, and then the progress bar appears as before. If another false value follows, the flag is clear and the dialog opens again.

The second sequence is false with `toDisconnect` false, then false with `toDisconnect` true. Today the second value navigates to the dashboard and leaves the dialog on top of it. Its OK handler still uses `fragment.mainActivity` and `fragment.requireActivity()`, which is risky once the fragment has been left, because `requireActivity()` throws when the fragment is no longer attached. Closing the dialog before that navigation removes the stale prompt along with its handlers. It is the same need as the first case, since the question the dialog asks no longer matters, so I want both to go through the same code.

The observer has to remember the dialog it opened, so I keep it in a nullable private property, `connectDialog`, and add one private function, `closeConnectDialog`, that clears the property, resets the flag and dismisses the dialog. The alternative that the code suggests is to move the dialog into the fragment next to `isDialogVisible`. That would spread a purely local concern over two classes, and the observer is the one that builds the dialog and knows when it is obsolete. Making the dialog cancelable would not help either, because the user would still have to dismiss a message that has stopped being true.

Both button handlers now call `closeConnectDialog` in place of their own pair of statements. Otherwise the property would keep pointing at a dismissed dialog after OK or CANCEL, and the closing steps would exist in three copies. The order inside the handlers is kept: the flag is reset and the dialog dismissed before anything else happens, including the permission check and the navigation.

When `connectDialog` is null, the function returns without touching the flag. That matters for the usual first true value, where no dialog has been opened and nothing should change. It also matters if a new observer is ever attached to a fragment whose dialog was opened by an earlier one: resetting the flag there would allow a second dialog on top of the first. In that case the dialog simply stays open, as it does today. The automatic closing also stays inside the branches that require `fragment.isResumed`, so the prompt never disappears by itself without the settings being requested or the dashboard being opened at the same time.

A test should pin down that false followed by true leaves no dialog showing and `isDialogVisible` false, and that a further false value opens a new dialog. It should also check that a value arriving with `toDisconnect` set closes an open dialog and still navigates to the dashboard. Finally, OK and CANCEL should each still dismiss the dialog and lead to their present destinations.

@@ -5,6 +5,8 @@
  * That dialog's OK button checks permissions, starts the BLE device service and opens the
  * Bluetooth screen, while CANCEL returns to the dashboard. A true value instead shows a progress
  * bar, raises the starting and background-task flags and asks the fragment to read its settings.
+ * A dialog that is still open is closed first, both when a true value arrives and when
+ * HomePageActivity.toDisconnect sends the user to the dashboard.
  */
 package com.renbevik.tddrivetool.presentation.homepage.datalogger.views
 
@@ -16,20 +18,37 @@
 import com.renbevik.tddrivetool.presentation.homepage.MainApplication
 
 class DataloggerSettingsObserver(private val fragment: DataloggerSettingsFragment):Observer<Boolean> {
+    // The "Bluetooth Required" dialog while it is open, null when there is none to close.
+    private var connectDialog: AlertDialog? = null
+
+    /*
+     * Closes the "Bluetooth Required" dialog if this observer has one open, and allows it to be
+     * shown again. Without an open dialog, fragment.isDialogVisible is left as it is.
+     */
+    private fun closeConnectDialog() {
+        val openDialog = connectDialog ?: return
+        connectDialog = null
+        fragment.isDialogVisible = false
+        openDialog.dismiss()
+    }
+
     override fun onChanged(t: Boolean?) {
         // `t != true` covers both false and null, so a null emission takes this branch as well.
         if (fragment.isResumed && t != true) {
             if (HomePageActivity.toDisconnect) {
+                // The dialog must not stay on top of the dashboard, where its buttons would still
+                // act on this fragment.
+                closeConnectDialog()
                 fragment.findNavController().navigate(R.id.action_from_datalogger_settings_to_dashboard)
             } else if (!fragment.isDialogVisible) {
                 fragment.isDialogVisible = true
                 val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogTheme).create()
+                connectDialog = dialog
                 dialog.setTitle("Bluetooth Required")
                 dialog.setMessage("Please connect to a Drive for Datalogger")
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { di, _ ->
-                    fragment.isDialogVisible = false
-                    dialog.dismiss()
+                    closeConnectDialog()
                     // Permissions are checked and the service is started before navigating away
                     // from this fragment.
                     fragment.mainActivity.checkPermissions()
@@ -37,8 +56,7 @@
                     fragment.findNavController().navigate(R.id.action_from_datalogger_settings_to_bluetooth)
                 }
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL") { di, _ ->
-                    fragment.isDialogVisible = false
-                    dialog.dismiss()
+                    closeConnectDialog()
                     fragment.findNavController()
                         .navigate(R.id.action_from_datalogger_settings_to_dashboard)
                 }
@@ -48,6 +66,8 @@
 
         } else if (fragment.isResumed) {
             if (t == true) {
+                // A drive is connected now, so the request to connect one no longer applies.
+                closeConnectDialog()
                 // The progress bar and flags are set before readSettings is called, and
                 // updateCount is reset to 0 only after that call.
                 fragment.mainActivity.showProgressBar("Retrieving Settings for Datalogger...", null)
